When an AI player can answer a 7 or 8 on the discard pile and holds more than one card of that value, it throws whichever matching card happens to sit last in its hand. It never looks at what else it holds. So it often leaves the pile on a suit it cannot follow, while an equally valid card would have left the pile on cards it holds plenty of.

The AI should pick among its matching cards sensibly. It should prefer the one that leaves the discard pile on the kind of card it holds most of. When only one card matches, it should play exactly as today.

Today `tick` waits out its countdown and then takes the top discard card's low five bits into `ncard`. It sets `i` to `pll.numCards()` and counts down with `while (--i >= 0)`, stopping at the first card whose low five bits equal `ncard`. The result is that the card nearest the end of the hand always wins. Nothing else about the hand is considered. If the AI holds two or three cards of the same value, which one ends up on the pile depends only on how the container happens to order them.

That matters because the card the AI throws stays on top of the pile for the next players. Whatever is left there when the turn comes back has to be followed. Only the low five bits decide whether a card may be thrown at all, so the remaining bits of the card are free to choose. A player would throw the copy whose other bits match as many of its remaining cards as possible. That keeps the pile on something it can follow later and saves the copies it is short of for nothing.

I want a small scoring step in place of the bare scan. For every card that passes the existing `(card & 0x1f) == ncard` test, I count how many other cards in the same hand share its bits above the low five, computed as `card & ~0x1f`. The matching card with the highest count is thrown. I keep the masks exactly as the current code uses them. The match test stays on `0x1f`, and the complementary mask only groups the rest of the card. That way nothing depends on a meaning of the upper bits beyond "everything that is not the value".

The scan stays from the end of the hand downward, and only a strictly higher score replaces the current best. Ties therefore go to the card with the highest index, which is the card the old loop would have picked when every match ties. With a single matching card its score does not matter: it is the only candidate and gets chosen, exactly as now. When nothing matches, the helper returns -1. The `if (i != -1)` branch and the 7/8 fallback in the `else` below it keep working untouched, including the case where `ncard` is neither 7 nor 8 and `m` stays null.

An example with concrete bytes: the top card's low five bits are 7, and the hand is 0x47, 0x49, 0x4a, 0x67 at indexes 0 to 3. The present loop starts at index 3, finds 0x67 matching and throws it. The AI keeps 0x47, 0x49 and 0x4a, and none of them shares 0x60 with the card it just laid down. Under the new lines, index 3 scores 0, because no other card has upper bits 0x60. Index 0 scores 2, because 0x49 and 0x4a share 0x40. So 0x47 goes to the pile, and the AI keeps the two cards that follow it. In a second case with the same hand but 0x27 instead of 0x47, both candidates score 0. The tie leaves index 3 chosen, just as before.

I considered folding the counting into the existing `while` loop. But the loop relies on `break` to leave `i` pointing at the match, and choosing a best candidate needs the whole hand scanned. Keeping that loop would mean inventing a second index variable in the middle of `tick` anyway. Two private static helpers read more cleanly: one picks the index, one counts cards sharing upper bits. They touch only the `CardContainer` passed in, use only `numCards` and `get`, which the file already calls, and leave `tick` with a single line in place of the loop. The comment about only the low five bits being compared moves to the chooser, where the comparison now lives. The scan comment goes away because it no longer describes anything. The header comment has to describe the new choice.

The count skips the candidate itself, so a card does not vote for its own group. Other matching cards of the same value count normally if they share the upper bits. That is harmless, because they stay in the hand and can be followed. `pll.get` is read into an `int`, so a byte with its top bit set sign-extends. Since every card goes through the same widening, the `~0x1f` comparison stays consistent across the hand. The work is quadratic in hand size, which for a card hand is negligible and runs once per decision.

Nothing outside this class changes. The constructor keeps its signature for the mode switch that builds it by id and for the card-fly mode that installs it. The timing of the 300 ms countdown is untouched, so a test that ticks until this mode appears still sees it appear when it does today. The removed card still goes through `remove(i)` into `m.card`, and the fly target is computed as before.

A test should deal the AI a hand with two cards matching the top card's value. One of them should share its upper bits with several other cards in the hand and the other with none. The test then checks that the well-supported copy lands on the discard pile. A second case should hold a single match, or equal scores, and confirm that the card nearest the end of the hand is still the one thrown. A third should hold no match and confirm the 7 and 8 fallbacks still fire.

@@ -1,6 +1,8 @@
 /*
- * Lets an AI player answer a 7 or 8 on the discard pile after 300 ms. If its hand holds a card
- * whose low five bits match the top card's, that card flies to the discard pile. Otherwise a 7
+ * Lets an AI player answer a 7 or 8 on the discard pile after 300 ms. If its hand holds cards
+ * whose low five bits match the top card's, it picks the one whose remaining bits are shared by
+ * the most other cards in its hand, so the pile is left on cards it can follow later; ties go to
+ * the card nearest the end of the hand. That card flies to the discard pile. Otherwise a 7
  * sets a penalty draw and shows an effect for the number of cards, and an 8 shows a skip effect
  * and passes the turn unless the game is over. An effect mode is stacked over the current mode, so
  * closing it returns there.
@@ -32,15 +34,9 @@
     @Override
     public boolean tick(int timeIncMs) {
         if ((countdown -= timeIncMs) <= 0) {
-            // Only the low five bits are compared, so any card whose low five bits equal the top
-            // card's counts as a match.
             byte ncard = (byte) (app.discardPile.back() & 0x1f);
             CardContainer pll = app.players[app.playerOnMove];
-            int i = pll.numCards();
-            // Scans from the last card down; if nothing matches, i ends at -1.
-            while (--i >= 0)
-                if ((pll.get(i) & 0x1f) == ncard)
-                    break;
+            int i = chooseOvertrumpCard(pll, ncard);
             if (i != -1) { // has same overcardable value card
                 ModeCardFly m = new ModeCardFlyToDiscard(app, false);
                 app.getCardsPackPos_o(app.playerOnMove, m.fromO, true);
@@ -76,4 +72,41 @@
         }
         return false;
     }
+
+    /**
+     * Picks which matching card the AI throws. Only the low five bits are compared, so any card
+     * whose low five bits equal the top card's counts as a match. Among matches, the card whose
+     * remaining bits are shared by the most other cards in the hand wins, so the discard pile is
+     * left on cards the AI can follow later. Ties keep the card nearest the end of the hand.
+     *
+     * @return index of the chosen card, or -1 if nothing matches
+     */
+    private static int chooseOvertrumpCard(CardContainer pll, byte ncard) {
+        int best = -1;
+        int bestScore = -1;
+        for (int i = pll.numCards() - 1; i >= 0; i--) {
+            int card = pll.get(i);
+            if ((card & 0x1f) != ncard)
+                continue;
+            int score = countSameHighBits(pll, i);
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the other cards in the hand whose bits above the low five equal those of the card
+     * at index skip.
+     */
+    private static int countSameHighBits(CardContainer pll, int skip) {
+        int high = pll.get(skip) & ~0x1f;
+        int count = 0;
+        for (int j = pll.numCards() - 1; j >= 0; j--)
+            if (j != skip && (pll.get(j) & ~0x1f) == high)
+                count++;
+        return count;
+    }
 }
